The Jien battle is checked at only one point: a battle drawn to be won at game 19, already at game 18, is played once and must move on to the strip mode with the right finishing attack. Nothing checks that the games before the win game leave the battle running, so a battle that ends early or that ends every game would still pass. An attack count outside the three known attacks also fails with a bare index error rather than a readable message. The battle flow should be covered from a few games before the win through the win itself, with clear failures.

The present Jien test builds its own state inline. It fetches the live McVariables, switches the normal mode to JIE_BTL through the debug menu, sets jienGame to 18 and jienWinGame to 19, forces a left bell and plays one game. It then expects nmlModeNext to be JIE_STRIP and checks that the attack count picks SEQ_PUSHED, SEQ_PUSHED2 or SEQ_PUSHED3 and that the chosen sequence table holds ASX_MSG_714004MDP_5.

That checks the winning game and nothing else. The setup puts the battle exactly one game short of its win, so a battle flow that sets JIE_STRIP on any game would pass, as would one that compares jienGame against the win game with an off-by-one in the wrong direction. The name says "won at game 19", but the test never shows that game 17 or 18 do not win. That is the real gap: the assertion is only one-sided.

I want a second case that starts earlier, plays the games that must not win, checks after each of them that nmlModeNext is not JIE_STRIP, and then plays the win game and checks the same outcome as the existing test. The existing test stays as it is in meaning; it keeps its name and its three assertions.

Both cases need the same setup and the same game, so I pull them into two small helpers. startJienBattle takes the table, the number of games already played and the win game, runs the same playDebug call with nml_mode("ジエンバトル", GameDefs.NML_MODE.JIE_BTL), sets jienGame and jienWinGame, and returns the McVariables so each test can read nmlModeNext afterwards. playJienGame forces HitArea.BELL_L and plays 0, 1, 2, exactly as the current test does. I keep the forced bell in every game rather than only the last one, because the present test forces it in the winning game and I do not know whether the battle's progress depends on the role; keeping the same role in every game is the choice that changes the least.

The finishing-attack check becomes a helper too, so the new case ends on the same assertions as the old one rather than a copy that could drift. While moving it I add a bound check. Today last is jienAttackCount() minus one, and attacks has three entries. With a count of 3, last is 2 and SEQ_PUSHED3 is taken, which is the normal path. With a count of 0, last is -1; the compare against v.vars[136] runs first and, if it fails, reports only the two numbers, and if it happens to pass, attacks[-1] throws an ArrayIndexOutOfBoundsException with nothing about the Jien battle in it. A count of 4 gives last 3 and the same index failure. With the new check the test fails before either, on "jien attack count 0" or "jien attack count 4". That is a stricter and clearer failure, not a looser one: every count that passed before still passes, since 1 to 3 are exactly the counts that could index attacks.

For the new case I start the battle at jienGame 16 with jienWinGame 19. The existing setup says that after jienGame 18 one game brings the win at 19, so a played game probably advances jienGame by one before the win comparison. From 16, the loop plays the games numbered 17 and 18 and asserts after each that nmlModeNext is not JIE_STRIP, with the game number in the message so a failure names the game that ended the battle too soon. A final game, number 19, must then set JIE_STRIP and end on the finishing attack. If the flow ever compared with greater-or-equal against the game before the win, game 18 would fail with "game 18"; if it set JIE_STRIP unconditionally, game 17 would fail.

I use assertNotEquals for the non-winning games. It needs a new static import from org.junit.Assert next to assertEquals and assertTrue; it is part of JUnit 4, which this file already uses. I deliberately do not assert what nmlModeNext is during those games, only what it is not, because I cannot be sure whether the flow leaves it at JIE_BTL or some other continuing value, and pinning a guess would make the test brittle for the wrong reason.

I considered widening the existing test into a loop instead of adding a second case, but the existing one documents the single-game win from the state the comment describes (18G目で19G決着の抽選を受けた状態), and that starting point is worth keeping as its own named case. I also considered trying other win games, such as a battle won at game 10, but nothing in the test shows that win games other than 19 are legal, so I stay on 19 and vary only where the battle starts.

The class header comment states what the Jien test requires; it has to say now that the games before the win game must not end the battle, so the comment stays true. The comment above the index computation moves with it into the helper unchanged, and a new comment above the bound check explains the bound.

Nothing outside the Jien tests changes. The bonus start and end test, the hit area test and the BB freeze test keep their bodies, and the status helper stays where it is; the new helpers go after it. All the fields the helpers touch, jienGame, jienWinGame, nmlModeNext, lcdEvent, vars and seqTbl, are already used the same way in the current test, and every call they make, force, play, playDebug, nml_mode, getSeqTable, is already made in the file in the same form.

What the tests then pin down is the whole last stretch of a won battle: two games that must keep it running, one that must end it, and an attack count that must be one of the three attacks whose last sequence carries ASX_MSG_714004MDP_5.

@@ -2,12 +2,14 @@
  * Drives whole games on a SlotTable to check the effect side. A lobby start and a forced replay
  * must lead to one bonus whose start and end reach the shell in order, and every hit area must
  * draw an event whose act matches EventIdConvert. A Jien battle won at game 19 must end on the
- * attack sequence its attack count selects. A BB freeze pressed out of order must still return to
+ * attack sequence its attack count selects, and the games before its win game must not end it.
+ * A BB freeze pressed out of order must still return to
  * lever wait. State is set directly or by reflection (bonusState, bbFreezeStockBit, statusBB).
  */
 package net.galrinia.gek.slot.sub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -82,21 +84,29 @@
     @Test
     public void aJienBattleWonAtGame19EndsOnTheFinishingAttack() {
         SlotTable t = new SlotTable("");
-        McVariables v = t.scSlot.getMcVariables();
-        t.slotMain.playDebug(DebugAction.Creator.nml_mode("ジエンバトル", GameDefs.NML_MODE.JIE_BTL));
         // 18G目で19G決着の抽選を受けた状態
-        v.jienGame = 18;
-        v.jienWinGame = 19;
-        t.force(HitArea.BELL_L);
-        t.play(0, 1, 2);
+        McVariables v = startJienBattle(t, 18, 19);
+        playJienGame(t);
         // The winning game sets the next mode to JIE_STRIP.
         assertEquals(GameDefs.NML_MODE.JIE_STRIP, v.nmlModeNext);
-        ActDefs.SeqKind[] attacks = { ActDefs.SeqKind.SEQ_PUSHED, ActDefs.SeqKind.SEQ_PUSHED2, ActDefs.SeqKind.SEQ_PUSHED3 };
-        // Index of the last attack, e.g. 2 with three attacks, which picks the sequence kind in
-        // attacks.
-        int last = v.lcdEvent.jienAttackCount() - 1;
-        assertEquals(last, v.vars[136]);
-        assertEquals(AsxId.ASX_MSG_714004MDP_5, McAct.getSeqTable(attacks[last], v.seqTbl).value);
+        assertEndsOnTheFinishingAttack(v);
+    }
+
+    /** A battle three games short of its win: games 17 and 18 keep it going, game 19 ends it. */
+    @Test
+    public void aJienBattleIsNotWonBeforeItsWinGame() {
+        SlotTable t = new SlotTable("");
+        // 16G目で19G決着の抽選を受けた状態
+        McVariables v = startJienBattle(t, 16, 19);
+        for (int g = 17; g < 19; g++) {
+            playJienGame(t);
+            // Not the win game yet, so the battle must not move on to JIE_STRIP.
+            assertNotEquals("game " + g, GameDefs.NML_MODE.JIE_STRIP, v.nmlModeNext);
+        }
+        playJienGame(t);
+        // Game 19 wins as in the single-game case and ends on the same finishing attack.
+        assertEquals(GameDefs.NML_MODE.JIE_STRIP, v.nmlModeNext);
+        assertEndsOnTheFinishingAttack(v);
     }
 
     /** A BB freeze with no navi order, its third reel pressed first: the forced stops take the two reels still turning. */
@@ -128,4 +138,32 @@
         // ("null").
         return String.valueOf((Object) ReflectionHelpers.getField(freeze, "statusBB"));
     }
+
+    /** Puts the table into a Jien battle that has played {@code game} games and is drawn to be won at {@code winGame}. */
+    private static McVariables startJienBattle(SlotTable t, int game, int winGame) {
+        McVariables v = t.scSlot.getMcVariables();
+        t.slotMain.playDebug(DebugAction.Creator.nml_mode("ジエンバトル", GameDefs.NML_MODE.JIE_BTL));
+        v.jienGame = game;
+        v.jienWinGame = winGame;
+        return v;
+    }
+
+    /** Plays one battle game on a forced left bell, the role every Jien case is played on. */
+    private static void playJienGame(SlotTable t) {
+        t.force(HitArea.BELL_L);
+        t.play(0, 1, 2);
+    }
+
+    /** The won battle's last attack must be recorded and its sequence must carry the finishing message. */
+    private static void assertEndsOnTheFinishingAttack(McVariables v) {
+        ActDefs.SeqKind[] attacks = { ActDefs.SeqKind.SEQ_PUSHED, ActDefs.SeqKind.SEQ_PUSHED2, ActDefs.SeqKind.SEQ_PUSHED3 };
+        int count = v.lcdEvent.jienAttackCount();
+        // One to three attacks, one sequence kind each; any other count has no finishing attack.
+        assertTrue("jien attack count " + count, count >= 1 && count <= attacks.length);
+        // Index of the last attack, e.g. 2 with three attacks, which picks the sequence kind in
+        // attacks.
+        int last = count - 1;
+        assertEquals(last, v.vars[136]);
+        assertEquals(AsxId.ASX_MSG_714004MDP_5, McAct.getSeqTable(attacks[last], v.seqTbl).value);
+    }
 }
